The common user, app and device parameters can only be obtained as a string that starts with a question mark, so they fit only page addresses that have no query of their own. If a banner address already carries a query or ends in a fragment, gluing that string on damages a parameter or hides everything behind the fragment.

Please provide a way to get a correct address from any page address, keeping values it already sets itself and leaving its fragment last. An empty address should come back unchanged. The existing query string must stay exactly as it is for current callers.

buildQueryParams returns one fixed concatenation that begins with "?" and runs from return_url to currency=IDR. It takes a Context and a hallId and never sees the address the result is meant for. That is fine for a bare page, but the leading question mark is a silent assumption that the address has no query yet. The method cannot check this, because the address is not among its arguments.

The callers I know of do the simplest thing with it: the list fragment and the banner wrapper both put the returned string straight after a banner address. Banner addresses are probably supplied by a server, so whether one arrives with its own query or fragment is out of the client's hands. The joining rule belongs next to the parameters, not in each screen that opens a page.

Take the address page.html?tab=2 with hallId 0. Today the concatenation gives page.html?tab=2?return_url=&hall_id=0 and so on. Only the first question mark opens a query, so tab arrives as "2?return_url=" and return_url is gone as a parameter of its own. With appendQueryParams the same input gives page.html?tab=2&return_url=&hall_id=0 and so on through currency=IDR, so tab stays 2 and every common parameter is separate.

The second example is page.html?hall_id=7#top, again with hallId 0. Today everything lands after #top, which makes it part of the fragment, and the server receives none of it. The new method cuts the fragment off first, sees that hall_id is already set, leaves its own hall_id out and puts the fragment back. The result starts page.html?hall_id=7&return_url=&app_name= and ends with currency=IDR#top. I let the address win because whoever wrote a value into it did so for that page, and sending the name twice leaves the choice to whatever parser is at the other end.

I considered changing buildQueryParams to start with "&" in some cases, but it has no basis for choosing, and its two-argument form has to keep returning what it returns now. I also considered splitting its finished string back into pairs inside the new method. That would parse text we have just built, and since values are appended without URL encoding, an app name containing an ampersand would come apart in the wrong place. Collecting names and values in a map before joining avoids that, and dropping a name the address already has becomes a plain remove.

The map has to be a LinkedHashMap, because buildQueryParams must still list its parameters in the present order. It becomes "?" plus the joined map, with the same eleven names and the same fixed values. I wrap the values whose types I should not assume in String.valueOf, which turns a null into the text "null" just as concatenation does, and a null qid gets the same treatment from StringBuilder. Values stay unencoded in both methods, so a page gets the same text whichever one built its address; encoding would be a separate decision.

A few address shapes need care. An empty or null address is returned as it came, since parameters without a page lead nowhere. An address ending in a bare "?" or in "&" gets no extra separator. I test for the bare question mark by position, not by the last character, because a question mark may also close a value, and there an ampersand is still needed. If the address already sets all the names, it is returned untouched. Names are compared literally, so a percent-encoded spelling of one of ours would not be recognised, which I accept for plain names like these.

Pages that route inside the fragment are the one case to think about before a caller switches. Such a page may read its parameters from behind the "#", where today's concatenation happens to put them, while the new method places them in front. Whether any banner works like that still has to be checked. For that reason this step only offers the method and leaves the callers' results alone; moving them over is follow-up work in their own files.

A test should first pin the exact string from buildQueryParams for a known user and hallId, order included, since that is the promise to current callers. For appendQueryParams it should cover a bare address, one with a query, one with a fragment only, one with both, the two trailing separator forms, a value ending in a question mark, and an address that sets hall_id itself. The bare address is a useful anchor, as its result must equal the address followed by buildQueryParams. The header comment also needs a mention of the new method, because it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Utilities for pay-related web content. removeFilteredBanners prunes banner entries in place,
  * using isPayLevelLimited for entries that link to the pay page. buildQueryParams concatenates
- * user, app and device values into a query string. isPayLevelLimited compares a switch-supplied
+ * user, app and device values into a query string; appendQueryParams adds them to an address that
+ * may already have a query or a fragment. isPayLevelLimited compares a switch-supplied
  * base and level threshold with the current user's consumption level.
  */
 package com.brirovio.sina.libcommon.utils;
@@ -14,11 +15,38 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayLevelLimitUtil {
+
+    /**
+     * Adds the parameters of buildQueryParams to pageUrl, which may already have a query or a
+     * fragment. A parameter that pageUrl sets itself keeps its value and is not sent twice; the
+     * fragment stays at the end. An empty pageUrl is returned as it is.
+     */
+    public static String appendQueryParams(Context mContext, String pageUrl, int hallId) {
+        if (TextUtils.isEmpty(pageUrl)) return pageUrl;
+
+        int fragmentStart = pageUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+        String address = pageUrl.substring(0, pageUrl.length() - fragment.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) return address + buildQueryParams(mContext, hallId) + fragment;
+
+        Map<String, String> params = collectCommonParams(mContext, hallId);
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            params.remove(pair.split("=", 2)[0]);
+        }
+        if (params.isEmpty()) return pageUrl;
+
+        // A "?" may also end a value, so only the one that opens the query counts here.
+        boolean needsSeparator = queryStart < address.length() - 1 && !address.endsWith("&");
+        return address + (needsSeparator ? "&" : "") + joinParams(params) + fragment;
+    }
 
     /**
      * Removes an entry that links to the pay page while the user is limited, and any entry with
@@ -47,20 +75,26 @@
      * fills both qid and channel_id.
      */
     public static String buildQueryParams(Context mContext, int hallId) {
+        return "?" + joinParams(collectCommonParams(mContext, hallId));
+    }
+
+    // Insertion order is the order in the query string.
+    private static Map<String, String> collectCommonParams(Context mContext, int hallId) {
         String qid = UtilManager.getInstance().getUserInfo(mContext).getQid();
-        return "?" +
-                "return_url=" +
-                "&hall_id=" + hallId +
-                "&app_name=" + AppUtils.getAppName(mContext) +
-                "&user_version=" + ZhiboContext.getVersion(mContext) +
-                "&qid=" + qid +
-                "&sqid=0" +
-                "&cp_id=" + ZhiboContext.PID +
-                "&client=" +
-                "&unique_id=" + AppUtils.getUniqueId(mContext) +
-                "&channel_id=" + qid +
-                //固定货币单位
-                "&currency=IDR";
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("return_url", "");
+        params.put("hall_id", String.valueOf(hallId));
+        params.put("app_name", String.valueOf(AppUtils.getAppName(mContext)));
+        params.put("user_version", String.valueOf(ZhiboContext.getVersion(mContext)));
+        params.put("qid", qid);
+        params.put("sqid", "0");
+        params.put("cp_id", String.valueOf(ZhiboContext.PID));
+        params.put("client", "");
+        params.put("unique_id", String.valueOf(AppUtils.getUniqueId(mContext)));
+        params.put("channel_id", qid);
+        //固定货币单位
+        params.put("currency", "IDR");
+        return params;
     }
 
     /**
@@ -85,4 +119,13 @@
         }
         return false;
     }
+
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) builder.append('&');
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
